The about screen is drawn entirely in Compose, yet the fragment still inflates a view-binding layout just to reach one compose view inside it. That leaves a nullable binding to set and clear in step with the view lifecycle, and if it is ever null the screen silently stays blank. Make the fragment host the Compose content directly, without the layout, the binding or the cleanup that goes with it. The screen should still fill its container, show the same content and release its composition with the fragment's view. How other code creates the fragment must not change.

The fragment spreads the life of one view over three callbacks. onCreateView inflates AboutFragmentBinding, stores it in _binding and returns its root. onViewCreated reads _binding again to reach composeView and fill it, and onDestroyView sets _binding back to null. According to the header comment, the content that goes into that compose view is AboutScreen, with the view model and a back callback. So the binding serves only as a route to a single view.

This works today, but its correctness depends on bookkeeping. The _binding field is nullable, so onViewCreated has to use _binding?.composeView?.apply. If the field were null at that point, the whole block would be skipped without an exception, and the user would see whatever the bare layout draws. In the normal callback order this does not happen, because onCreateView always assigns the field first. Still, a later change to the order would fail silently, which is a poor way to fail.

The field also creates the need for its own cleanup. A fragment can outlive its view, for example while it sits on the back stack, so a stored binding would keep the destroyed view tree alive. The onDestroyView override exists only to prevent that. If the fragment never stores a reference to its view, there is nothing to clear and the override has no remaining purpose.

I therefore create a ComposeView in onCreateView and return it as the fragment's view. The block that configured composeView can move onto the new object almost unchanged, because it already runs inside an apply. Two null checks disappear, since the constructor returns a non-null view, and the return type can tighten from View? to View. That is a legal override and matches what the method really returns.

A smaller option would be to keep the binding and fill composeView in onCreateView, using a local variable instead of the field. That would remove the cleanup too, but it would still inflate a layout and walk through a generated class to get one view. Another option is to create the ComposeView in onCreateView and still fill it in onViewCreated. That would need a cast of the view parameter or a new field, which brings back the problem in another form.

The context matters. The inflater that onCreateView receives passes its own context to the views it creates, so I build the ComposeView with inflater.context. Using requireContext() would probably give an equivalent theme here, but inflater.context stays closest to the present behaviour. As now, the view must not be attached by the fragment: the present code passes false to inflate for that reason, and the new code simply returns the view without adding it to the container.

The size needs explicit care. An inflated root takes its layout parameters from the XML, whereas a view constructed in code has none until someone sets them. Some containers default to matching the parent, but others default to wrapping, so I set MATCH_PARENT for both width and height. When the fragment manager adds the view, a container that needs its own parameter type converts these generic ones. In a container of 1080 by 1920 pixels without padding, the new view therefore measures 1080 by 1920. The present root gets its size from the layout file, which probably also asks for the full container.

Disposal stays on DisposeOnViewTreeLifecycleDestroyed. Setting this strategy in onCreateView is safe although the fragment has not yet installed the view-tree lifecycle owner, because the strategy waits for the view to be attached to a window before it looks the owner up. Take a fragment whose view is created, destroyed and created again. Today _binding goes from null to a binding, back to null, and then to a second binding. With the new code each onCreateView builds a fresh ComposeView, and the fragment holds no view reference at any stage.

One thing still has to be checked: the layout behind AboutFragmentBinding may carry a background, padding or an inset attribute on its root. Any such attribute would no longer apply, and would have to be carried over to the ComposeView or into the content. I leave the layout file alone, since other code might refer to it. State that Compose saves is keyed by the id of the hosting view, and the new view has no id. That is harmless here, because this fragment's view contains only one ComposeView of its own.

Callers are not affected. FragmentScreen, AboutFragmentScreen and ExchangeFragmentFactory all obtain the fragment through AboutFragment.newInstance(), which keeps its signature. Dagger injects into the fragment through its members injector, and the viewModelFactory field that carries @Inject keeps its name and type. The binding was private, so nothing outside could depend on it. The header comment and the comment on the disposal strategy both mention the binding, so both have to be reworded.

A test should launch the fragment with a test component that supplies viewModelFactory, then assert that its view is a ComposeView, that it fills the container and that the about content is displayed. A second case should send the fragment to the back stack and return, which destroys and recreates the view while the fragment instance survives, and check that the content appears again. That second case pins down the lifecycle behaviour that _binding used to manage by hand.

@@ -1,8 +1,8 @@
 /*
- * Shows the about screen as a Compose UI inside a view-binding layout. onCreate injects the
- * view-model factory from the app component. onCreateView inflates the binding and keeps it.
- * onViewCreated then puts AboutScreen into the binding's compose view, passing the view model and
- * a back callback. onDestroyView drops the binding again.
+ * Shows the about screen as a Compose UI that is the fragment's whole view. onCreate injects the
+ * view-model factory from the app component. onCreateView then builds a ComposeView that hosts
+ * AboutScreen, passing the view model and a back callback. The composition is disposed together
+ * with the fragment's view lifecycle, and the fragment itself keeps no reference to its view.
  */
 package com.evdatec.android.v2.aboutusscreen.ui
 
@@ -12,22 +12,17 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import com.evdatec.android.databinding.AboutFragmentBinding
 import com.evdatec.android.v2.aboutusscreen.ui.aboutscreen.AboutScreen
 import com.evdatec.android.v2.theme.AppTheme
 import com.evdatec.android.view.base.extension.appComponent
 import javax.inject.Inject
 
 class AboutFragment: Fragment() {
-
-    /**
-     * Null until onCreateView assigns it, and again after onDestroyView.
-     */
-    private var _binding: AboutFragmentBinding? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -50,21 +45,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // Passes false for attach, because the fragment manager adds the returned root to the
+    ): View {
+        // Built with the inflater's context, so the view gets the same theme as an inflated
+        // layout. It is returned unattached, because the fragment manager adds it to the
         // container itself.
-        return AboutFragmentBinding.inflate(
-            inflater,
-            container,
-            false
-        ).apply { _binding = this }.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        _binding?.composeView?.apply {
+        return ComposeView(inflater.context).apply {
+            // A view made in code has no layout parameters of its own, so the full size of the
+            // container is requested here.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             // Ties disposal of the composition to the destruction of the fragment's view
-            // lifecycle, so it lives exactly as long as the view and the binding.
+            // lifecycle, so it lives exactly as long as the view.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
@@ -76,13 +69,6 @@
                 }
             }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the reference so the destroyed view tree is not kept alive; _binding stays null
-        // until the next onCreateView.
-        _binding = null
     }
 
     companion object {
